When a reply carries a file length or a date that cannot be parsed as a number, the resulting exception quotes the bad text but not the field it came from. Make the message say which value was wrong, while keeping the exception type callers get today.

Both the date converter and the FileLength branch pass the property text straight to Long.valueOf. When the text is bad, the NumberFormatException that comes out is the library's own. If FileLength holds "12 KB", a standard JVM reports something like For input string: "12 KB", and a date sent as "2015-06-01" fails in the same form. The offending text is there, but nothing ties it to a field, so whoever reads the message has to work back through the stack trace to find out which part of the reply was malformed.

I want to keep these as failures. Falling back to 0 for a bad FileLength would make it look the same as an absent one, which already becomes 0, and a made-up date would be worse. I also keep NumberFormatException as the type, since a caller may be catching it. Both places need the same parse and the same wording, so one small private helper that takes a label and the value suits this better than two copies of a try block. The library exception stays attached as the cause; NumberFormatException has no constructor that accepts one, hence initCause.

With the helper, "12 KB" gives FileLength is not a valid long value: "12 KB", and the date case gives Date is not a valid long value: "2015-06-01". I say "valid long value" rather than "number" because digits too large for a long fail here as well. Good input is unaffected: "2048" still yields 2048, and "0" still yields the epoch date. A null date argument still throws NullPointerException from toString, because that call sits ahead of the try, and an absent FileLength never reaches the helper.

A test should pin down both messages, including the quoted text, along with the exception type and a non-null cause. It should also cover an empty string, whose quotes make the blank value obvious, an absent FileLength giving 0, and one valid value through each path.

@@ -98,8 +98,23 @@
 	 * Unlike most converters here, a non-numeric value or a null argument throws to the caller.
 	 */
 	public static Date ConvertLongToDate(Object request) {
-		Long value = Long.valueOf(request.toString());
-		return new Date(value);
+		return new Date(parseLong("Date", request));
+	}
+
+	/**
+	 * Reads decimal text as a long. Text that does not parse throws a NumberFormatException whose
+	 * message starts with label and quotes the text; a null value throws NullPointerException.
+	 */
+	private static long parseLong(String label, Object value) {
+		String text = value.toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException named = new NumberFormatException(label
+					+ " is not a valid long value: \"" + text + "\"");
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	/**
@@ -226,7 +241,7 @@
 		_rData.set_OriginalversionAddress((request.getProperty("OriginalversionAddress") == null) ? ""
 				: request.getProperty("OriginalversionAddress").toString());
 		_rData.set__fileLength((request.getProperty("FileLength") == null) ? 0
-				: Long.valueOf(request.getProperty("FileLength").toString()));
+				: parseLong("FileLength", request.getProperty("FileLength")));
 		_rData.setUpdate((request.getProperty("isUpdate") == null) ? false
 				: Boolean
 						.valueOf(request.getProperty("isUpdate").toString()));
